On the full-screen deals page, switching tabs from code through `selectIndex` changes the visible list but leaves the tab bar behind. Ask for history right after the page opens and the history deals appear while the active button is still the checked one. Tapping the active button then does nothing, because it already counts as checked, so the user has to tap history first to get back. The checked button should always match the tab on screen, however the switch was requested. Taps on the buttons should keep working as they do today.

The page holds its current tab in two places: `currentIndex` and the checked button of `binding.radioGroup`. They start in agreement, because `rb_active` is checked during setup and `currentIndex` starts at 0. After that only one direction is wired. A tap changes the group, the `RadioCheckListener` hears about it and calls `switchTab`, and the index follows. Nothing carries a change the other way.

That gap shows with `selectIndex`, which passes its index straight to `setIndexSelected`. The end of that method schedules the fragment transaction, sets `currentIndex` and calls `refreshData`, and never touches the group. Take a freshly opened page and `selectIndex(activity, 1)`. Today `currentIndex` becomes 1 and the history fragment is shown, while the group still has `rb_active` checked. A tap on the active button is then no change for the group, so the listener stays silent and the page stays on history. The way out is to tap history, which only moves the check mark, and then active.

The natural place for the missing half is `setIndexSelected` itself, right after `currentIndex` is updated. I could put it in `selectIndex` alone, since that is the entry that goes wrong, but `switchTab` is just as static and public, and any other caller of it would fall into the same hole. With the sync at the shared point, both entries are covered, and a switch that starts from a tap costs only a comparison: the group has already recorded the tapped button as checked when the listener runs, so the sync finds matching ids and returns.

Calling `check` on the group with the listener attached is not safe. `RadioGroup.check` unchecks the old button first, and on Android that uncheck can itself be reported to the listener, with the old button's id. In the example the listener would probably answer with `switchTab(activity, 0)` and then `switchTab(activity, 1)`, scheduling two more transactions on top of one that has not run yet. So I detach the listener, call `check`, and attach it again. This follows the setup code, which already attaches the listener only after the initial check for the same reason. To put back the same object, I keep the listener in a field instead of building it inline.

Next I need the button for an index. For 0 it is `rb_active`, the id that setup already pairs with the first tab. For the other tab I look through the group's children for the `RadioButton` whose id is not `rb_active`. With two tabs that is unambiguous, and it does not depend on the order of the buttons in the layout. It does assume that the buttons are direct children of the group, which is how `RadioGroup` expects them, and that the layout has exactly one button per tab; that second point is worth checking against the layout.

If no such button turns up, the lookup gives `View.NO_ID`. That value must not reach `check`, because -1 means "clear the selection" to a `RadioGroup`, and the bar would end up with nothing checked. The sync returns early in that case, so the tab still switches and the bar stays as it was.

With this in place, `selectIndex(activity, 1)` on a fresh page leaves `currentIndex` at 1 and the history button checked. Tapping active is then a real change, the listener reports it, and `switchTab(activity, 0)` brings the first tab back with one tap. For a plain tap on history, `switchTab(activity, 1)` runs as before, the ids already match, and the listener is never detached.

A test should open the page, call `selectIndex` with 1 and assert that the checked id is no longer `rb_active`, then click the active button and assert that the active fragment is showing. A second case should call `selectIndex` with 1 and then 0 and expect `rb_active` checked again. A third should tap between the buttons after a call from code, which proves that the listener was attached again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +46,11 @@
     private List<Fragment> fragments;
 
     private int currentIndex = 0;
+
+    /**
+     * Kept so that it can be detached and attached again around a check made from code.
+     */
+    private RadioCheckListener radioCheckListener;
 
     @Override
     public void onResume() {
@@ -110,11 +116,15 @@
         binding.radioGroup.check(ResourceIds.ViewIds.rb_active);
 
         // Attached after the initial check, so that check is not reported to the listener.
-        binding.radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 1));
-
-    }
-
-
+        radioCheckListener = new RadioCheckListener(this, 1);
+        binding.radioGroup.setOnCheckedChangeListener(radioCheckListener);
+
+    }
+
+
+    /**
+     * Shows the tab at the given index and checks its radio button.
+     */
     public static void selectIndex(DealsFullActivity dealsFullActivity, int index) {
         dealsFullActivity.setIndexSelected(index);
     }
@@ -165,7 +175,41 @@
         ft.commitAllowingStateLoss();
         currentIndex = index;
 
+        syncRadioGroup(index);
         refreshData(index);
+    }
+
+    /**
+     * Checks the button of the given tab. After a tap the group already has it checked, so only
+     * switches made from code change anything here.
+     */
+    private void syncRadioGroup(int index) {
+        int buttonId = findRadioButtonId(index);
+        if (buttonId == View.NO_ID || buttonId == binding.radioGroup.getCheckedRadioButtonId())
+            return;
+
+        // check() can also report the button being unchecked, which would switch straight back,
+        // so the listener is detached for the call.
+        binding.radioGroup.setOnCheckedChangeListener(null);
+        binding.radioGroup.check(buttonId);
+        binding.radioGroup.setOnCheckedChangeListener(radioCheckListener);
+    }
+
+    /**
+     * Index 0 belongs to rb_active and the other tab to the other button of the group. Returns
+     * View.NO_ID when there is no such button.
+     */
+    private int findRadioButtonId(int index) {
+        if (index == 0)
+            return ResourceIds.ViewIds.rb_active;
+
+        for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
+            View child = binding.radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != ResourceIds.ViewIds.rb_active) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
